When an add-to-cart result opens the exception panel, the panel's tracking parameters hold only the page's entry parameters plus `previous_page`. An add from the recommendation list therefore cannot describe itself there. Let the creator of this completion step supply its own tracking values for the panel. They must never replace entry values or `previous_page`, and existing callers must get the same parameters as today.

The parameter map for the exception panel has two sources today. It is a copy of `trackParams` from the view model's `enterParam`, or an empty map when either of those is null, and `previous_page` is then set to `product_detail`. The constructor takes the result, `pdpSameRecommend`, two views and `sessionKey`, so none of its parameters carries tracking values. Whoever starts this step probably knows which module or item the add came from, but has no way to pass that on to the panel.

I add a last constructor parameter, `extraTrackParams`, which defaults to an empty map. Calls that pass the present five arguments still compile and contribute nothing extra. The caller could instead write its values into `enterParam.trackParams` before this step runs, but that map belongs to the page entry, and the present code copies it precisely so that it is not changed. Values that describe a single add should not leak into it.

The main decision is what happens when a key occurs twice. The entry parameters describe how the user reached the page, and reports probably rely on them, so an extra value must not overwrite one by accident. I let the order of construction express this rule: the map starts from `extraTrackParams`, the entry parameters are put over it, and `previous_page` is still written last. This also replaces the `if`/`else` that chose between an empty map and a copy, because a single null check on `trackParams` now covers both a missing `enterParam` and missing track params. The cost is that a colliding extra value is dropped silently, so the KDoc states the precedence.

Suppose the entry parameters are `enter_from=search` and the caller wants to add `module=recommend` and `enter_from=cart`. At present the panel gets `enter_from=search` and `previous_page=product_detail`, and there is nowhere to put `module`. With the new lines it gets `module=recommend`, `enter_from=search` and `previous_page=product_detail`. If `enterParam` is null, the present map holds only `previous_page`, whereas the new one holds `module=recommend`, `enter_from=cart` and `previous_page=product_detail`. With the default empty map, both situations give the same entries as now.

An entry key whose value is null still wins over an extra value, because `putAll` copies the key with its null. I think that is right, since the extras should only fill keys that the entry does not have. The map is still a fresh `HashMap`, so neither the caller's map nor the entry's map is modified. A test should pin down the default case, a distinct extra key, a collision with an entry key, an extra `previous_page` that is ignored, and a null `enterParam`. It should also check that both source maps are unchanged afterwards.

@@ -23,6 +23,11 @@
 /**
  * Holds everything the completion step needs and is invoked once as a suspend lambda on a
  * coroutine scope.
+ *
+ * @param extraTrackParams tracking values that describe this particular add, such as the module it
+ * came from. They are passed to the exception panel only and do not affect the tick toast. They
+ * only fill keys that are not set otherwise: the page's entry track params and previous_page take
+ * precedence over an extra value with the same key.
  */
 class AddToCartDidFinishCoroutine(
     private val result: AddToCartResult?,
@@ -30,6 +35,7 @@
     private val view: View,
     private val toastView: View?,
     private val sessionKey: String,
+    private val extraTrackParams: Map<String, Any?> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The begin here pairs with the end at the bottom of invoke, which every path reaches
@@ -129,12 +135,12 @@
                     model.cartExceptionState.handled = true
                     val param: IPdpStarter.PdpEnterParam? = model.enterParam
                     val trackParams = param?.trackParams
-                    // Copies the entry's track params into a new map, so adding previous_page does
-                    // not change the enter param's own map.
-                    val params: HashMap<String, Any?> = if (param == null || trackParams == null) {
-                        HashMap()
-                    } else {
-                        HashMap(trackParams)
+                    // Builds a new map, so neither the caller's extras nor the enter param's own
+                    // map is changed. Later writes win: the entry's track params replace extras
+                    // with the same key, and previous_page replaces both.
+                    val params: HashMap<String, Any?> = HashMap(extraTrackParams)
+                    if (trackParams != null) {
+                        params.putAll(trackParams)
                     }
                     params["previous_page"] = "product_detail"
                     // The vertical offset is the view model's toastOffset, or 92 dp converted when
